The buy-note strip sizes its tabs badly when there is nothing sensible to size them from. Passing an empty list after a filled one leaves the previous list's count and width in force, so a tab created afterwards is shaped for sections that are gone. On a very narrow screen the per-tab share can fall to zero or below, or be smaller than the side padding used for one or two tabs, and it is still applied as a limit. In all these cases tabs should keep the layout's own width. Normal lists and screens must look as they do today.

The adapter keeps two pieces of sizing state, itemCount and itemWidth, and setData is where they are filled. applyWidth then turns them into limits on the tab's layout: a maximum width plus 25dp of padding on each side for one or two items, and an equal minimum and maximum for more than two. With itemCount at 0 neither branch runs, so the layout keeps its own width. That is already a reasonable answer for "I have nothing to size from", but the class only reaches it before the first non-empty list arrives.

The first gap is the early return in setData. An empty list leaves both fields untouched, and the comment there says so. Take a 1080px screen at 3x density and a list of four: the share is (1080-48-30)/4 = 250px. If an empty list follows, the fields still hold 4 and 250, and a tab created at that point is pinned to exactly 250px on behalf of a list that no longer applies. With the new lines the fields go back to 0 and NO_WIDTH, and applyWidth sets no width and no padding. The strip probably creates no tabs for an empty list, so this is mostly about the adapter not holding a false state, but the class should not depend on that.

The second gap is the division itself. It subtracts 26dp of margins from the screen width and never looks at what remains. If the reported width were 0 at 3x density, four items would give -78/4, which is -19 in integer arithmetic, and applyWidth would hand that to both setMaxWidth and setMinWidth. A negative limit has no meaning for a tab. A share of exactly 0 is no better, because it fixes the tab at nothing.

One or two items have a stricter need, because padding is set on the same layout that gets the maximum width. On a 360px wide screen at 3x density, two items get (360-48-30)/2 = 141px each, while the two paddings come to 150px. The limit is positive, yet it leaves no room for the title, since the maximum covers the whole view including its padding. So a check for a positive number alone would miss this case. The share has to exceed what the padding takes, and for more than two items, where no padding is set here, it has to exceed zero.

I do this check where the width is computed and store NO_WIDTH when the share fails it. The alternative is to clamp to some minimum number of pixels, but any such number would be my invention, and whether tabs wider than their share would still fit depends on how the strip lays them out, which I would have to check first. Falling back to the layout's own width reuses an outcome that applyWidth already has for a count of 0, so it adds no new visual rule.

On the applying side the two branches differ slightly. For one or two items I keep the padding even when there is no usable width, because it is styling that today depends only on the count, and only the maximum is skipped. For more than two items, both limits are skipped together, as a minimum without a maximum would be a different layout altogether. The rule "one or two items get side padding" is now needed both in the computation and in applyWidth, so it goes into a small helper, and the 25dp figure becomes a constant so that the two places cannot drift apart.

Ordinary input must come out the same. Three items on the 1080px screen still give 334px as both minimum and maximum. Two items give 501px, well above the 150px of padding, so the maximum and the padding are set as before. Only a share that cannot hold anything, or an empty list, takes the new path. The signature of setData stays, so callers need no change.

The comments need attention too. The field's Javadoc says the count stays 0 until a non-empty list arrives, which stops being the full story once an empty list can reset it, and the note in setData about keeping the previous values becomes false. The header should also say when tabs fall back to the layout's own width, since that is what someone reading about the setData ordering wants to know.

A test should pin down the sequence of a filled list followed by an empty one, and check that a tab created afterwards has no width limits or added padding from the adapter. It should cover two items on the 360px screen, where the padding is present but no maximum is set, and more than two items with a screen width below the margins. The 334px and 501px cases belong beside them as a guard for normal screens. The screen width and density come from static calls on DisplayUtil2, so such a test probably needs a device configuration or a shadow to control them.

@@ -1,8 +1,9 @@
 /*
  * Builds and restyles the tab views of the buy-note strip. setData must run before createTabView,
- * because createTabView sizes each tab from the count and width that setData stores. Each created
- * view keeps its binding as a tag. updateTabView reads that tag back to set the selected state and
- * bold or normal text.
+ * because createTabView sizes each tab from the count and width that setData stores. When the last
+ * list was empty, or the screen leaves no usable width per item, tabs keep the layout's own width.
+ * Each created view keeps its binding as a tag. updateTabView reads that tag back to set the
+ * selected state and bold or normal text.
  */
 package com.cylavik.nc.detail.modulesrevision.buynoteV3.adapter;
 
@@ -27,11 +28,17 @@
 public class BuyNoteItemAdapter implements TabCreator<ContentListModel> {
 
     /**
-     * Stays 0 until setData gets a non-empty list, and with 0 applyWidth leaves the layout's width
-     * unchanged.
+     * Value of itemWidth when there is no usable width to apply.
+     */
+    private static final int NO_WIDTH = 0;
+    private static final float SIDE_PADDING_DP = 25.0F;
+
+    /**
+     * Size of the last list given to setData, 0 if that list was empty or setData has not run yet.
+     * With 0 applyWidth leaves the layout's width unchanged.
      */
     private int itemCount = 0;
-    private int itemWidth;
+    private int itemWidth = NO_WIDTH;
 
     @Override
     public View createTabView(Context context, ContentListModel tab) {
@@ -59,22 +66,42 @@
     }
 
     public void setData(List<ContentListModel> contentList) {
-        // An empty list returns early and keeps the previous count and width.
+        // An empty list drops the previous measures, they belong to items that are gone.
         if (CommonUtils.isEmpty(contentList)) {
+            itemCount = 0;
+            itemWidth = NO_WIDTH;
             return;
         }
         itemCount = contentList.size();
+        itemWidth = resolveItemWidth(itemCount);
+    }
+
+    /**
+     * Returns the even share of the screen for each of count items, or NO_WIDTH if that share
+     * leaves no room for the title.
+     */
+    private static int resolveItemWidth(int count) {
         // Subtracts 26dp of fixed margins from the screen width and splits the rest evenly, so a
         // 1080px screen at 3x density gives (1080-48-30)/3 = 334px per item.
-        itemWidth = (DisplayUtil2.getScreenWidth() - DisplayUtil2.dipToPxDefault(16.0F) - DisplayUtil2.dipToPxDefault(10.0F)) / itemCount;
+        int width = (DisplayUtil2.getScreenWidth() - DisplayUtil2.dipToPxDefault(16.0F) - DisplayUtil2.dipToPxDefault(10.0F)) / count;
+        // The side padding is part of the limited width, so the share has to exceed it.
+        int reserved = hasSidePadding(count) ? 2 * DisplayUtil2.dipToPxDefault(SIDE_PADDING_DP) : 0;
+        return width > reserved ? width : NO_WIDTH;
     }
 
-    // 一到两项时只限最大宽度并加左右25dp内边距，多于两项时固定宽度
+    private static boolean hasSidePadding(int count) {
+        return count == 1 || count == 2;
+    }
+
+    // 一到两项时只限最大宽度并加左右25dp内边距，多于两项时固定宽度；没有可用宽度时不限制宽度
     private void applyWidth(ConstraintLayout layout, int width) {
-        if (itemCount == 1 || itemCount == 2) {
-            layout.setMaxWidth(width);
-            layout.setPadding(DisplayUtil2.dipToPxDefault(25.0F), 0, DisplayUtil2.dipToPxDefault(25.0F), 0);
-        } else if (itemCount > 2) {
+        if (hasSidePadding(itemCount)) {
+            if (width != NO_WIDTH) {
+                layout.setMaxWidth(width);
+            }
+            int sidePadding = DisplayUtil2.dipToPxDefault(SIDE_PADDING_DP);
+            layout.setPadding(sidePadding, 0, sidePadding, 0);
+        } else if (itemCount > 2 && width != NO_WIDTH) {
             layout.setMaxWidth(width);
             layout.setMinWidth(width);
         }
